The timed loading dialog shown before the editor opens repeats the same pair of updates to its progress bar and percentage label at every step, and builds a fresh handler for each timer. Collapse this so the bar and label can never drift apart, with unchanged behaviour.

Today gotoEdit touches the load dialog in four places: once to reset it and once in each of three delayed runnables. Every time it calls dialogLoad.setProgress with a number and then dialogLoadNum.setText with the same number written out as a string literal ("0%", "30%", "60%", "100%"). The value is spelled twice per step, so a future change to one step's percentage could update the bar and forget the label, and the label text would then lie about the bar. Each of the three timers also builds its own new Handler, although they all post to the same looper.

I want one small private method that takes a percentage, sets the bar to it and writes the label as that number followed by "%". gotoEdit then calls it for the reset and for each step, and the three timers share a single Handler created once at the top of the method. I keep the anonymous Runnable classes rather than switching to lambdas, because the rest of the file consistently uses anonymous classes for listeners, handlers and RxUtils tasks. I leave the step values and delays inline rather than moving them into a table and a loop. With only three steps, a loop would hide the plain timing that the comment above the timers describes. I place the new method beside gotoEdit, its only user.

Behaviour stays identical. For the reset, the old lines give progress 0 and the label "0%". The new call with 0 gives progress 0 and the text 0 + "%", which is "0%". At 600 ms the old runnable sets 60 and "60%", and the new call with 60 produces exactly the same. The final timer still sets 100 and "100%" first, then dismisses the dialog and starts VideoEditActivity with the captured videoFilePath, so the order of those calls does not move. Sharing one Handler does not change when the posts run, because each delay is still measured from the moment gotoEdit posts it.

The existing import path in the video tests clicks the import entry of the more dialog, and that still runs through gotoEdit unchanged. A useful check is that after the last timer fires the bar reads 100 and the label reads "100%". Opening the dialog a second time should first show 0 and "0%" again.

@@ -316,31 +316,28 @@
 
     private void gotoEdit(String videoFilePath) {
         // The bar and label go back to 0 first, since the same dialog is reused for every import.
-        dialogLoad.setProgress(0);
-        dialogLoadNum.setText("0%");
+        setLoadProgress(0);
         myLoadDialog.show();
 
         // Three timers on this thread's looper step the display to 30, 60 and 100 percent at 200,
         // 600 and 1000 ms; the progress follows time alone, not any work.
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialogLoad.setProgress(30);
-                dialogLoadNum.setText("30%");
+                setLoadProgress(30);
             }
         }, 200);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialogLoad.setProgress(60);
-                dialogLoadNum.setText("60%");
+                setLoadProgress(60);
             }
         }, 600);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialogLoad.setProgress(100);
-                dialogLoadNum.setText("100%");
+                setLoadProgress(100);
 
                 // Only the last timer closes the dialog and starts the editor, passing the path
                 // captured as the parameter, so a later tap on another row cannot change which
@@ -352,6 +349,12 @@
                 startActivity(intent);
             }
         }, 1000);
+    }
+
+    private void setLoadProgress(int percent) {
+        // The bar and its label always show the same value, the label as the number plus "%".
+        dialogLoad.setProgress(percent);
+        dialogLoadNum.setText(percent + "%");
     }
 
     private void saveToAlbum() {
